Before EntityExpOrb does anything on the server, it asks ParticleConfig whether the config can be read. Today the answer only says that a config Loading event was seen at some point. It does not say whether the spec holds readable values right now, so the guard can pass while reading a value handle would still fail. The flag is also a plain static field: it is written during config loading and read from the server tick thread, with no visibility guarantee between the two. The check should be true exactly when the settings can safely be read.

The class builds one ModConfigSpec in its static initializer and keeps a private boolean, isLoaded, next to it. markAsLoaded sets the flag to true. The mod wires that call to the ModConfigEvent.Loading listener. isLoaded() returns the field as it is. The field's own comment says it starts false, is only ever switched on, and is never reset. The server-side orb logic checks this before it reads TRACKING_RANGE, so the check exists to stop reads of config values before they are available.

What the flag records and what the caller needs to know are two different things. The flag answers "has a Loading event ever arrived". The orb needs to know "will TRACKING_RANGE.get() succeed right now". They agree in the common case, but nothing in this class keeps them in step. The config handles read through SPEC, and SPEC tracks its own loaded state. The boolean tracks something separate, and once it turns true it stays true for the rest of the process, whatever happens to the spec afterwards.

Two cases show the gap. First, suppose the config has loaded once and is later unloaded, for example while the game shuts down and the integrated server is still finishing its last ticks. Today isLoaded() still returns true, the orb goes on to call TRACKING_RANGE.get(), and that read probably throws because the spec no longer holds data. Second, suppose a test or tool calls markAsLoaded without ever feeding SPEC a config. Today the guard passes, and the first get() fails instead of the orb skipping its tick.

The second weakness is visibility. markAsLoaded runs on whatever thread handles config loading, and isLoaded() is polled from the server tick thread. The field is neither volatile nor accessed under a lock. Under the Java memory model, the reader is therefore not guaranteed to see the write without some other happens-before edge. In practice thread start-up probably supplies such an edge today, but the class should not rely on that by accident, least of all for a flag whose only job is cross-thread signalling.

For visibility, the cheapest correct fix is to declare the field volatile. It is a single boolean that only moves from false to true, so I need no compare-and-set or lock. A volatile write followed by a volatile read gives the ordering I want, and the call cost on the tick path stays negligible.

For the state mismatch I considered three options. The first is to add a reset method and have the mod call it from an Unloading listener. That spreads the fix across the entry point and still keeps a second copy of state that can drift from SPEC. The second is to drop the boolean entirely and return SPEC.isLoaded(). That would quietly change the meaning of markAsLoaded, which the entry point still calls and which should keep mattering. The third, which I am taking, is to keep the flag and have isLoaded() return the flag AND SPEC.isLoaded(). The Loading event still gates the first moment the orb may act, and the spec, which is the thing the value handles actually read from, has the final say at every later moment.

SPEC.isLoaded() is a method on the config library type the file already uses. It needs no new import and introduces no new dependency. SPEC is final and assigned in the static block before any caller can reach isLoaded(), so the extra call cannot see a null spec.

Here is what the two checks give in each state. Before any Loading event, the flag is false, so isLoaded() returns false under both the present lines and the new ones; the conjunction short-circuits and SPEC is not even asked. After the event, with the spec holding values, the present code returns true and the new code returns true && true, which is true. After the spec has dropped its data, the present code still returns true, while the new code returns true && false, which is false. The orb then returns early instead of hitting a failing get().

The public surface stays the same. markAsLoaded() keeps its signature, so the listener lambda in the entry point compiles unchanged. isLoaded() still returns a boolean. SPEC, the value handles, the section layout, the keys, the defaults and the ranges are all untouched, so existing config files read exactly as before and nothing a server or saved world depends on changes.

Several comments need to be brought up to date because they would otherwise mislead. The header comment says the orb does nothing until the flag is set; it now has to say that isLoaded() also requires SPEC to hold loaded values. The comment on the field stays accurate where it says the field is only switched on, but it should also explain why the field is volatile, and that on its own it only records that a Loading event was seen. I also want a short comment on isLoaded() that spells out the combined condition, so the next reader does not "simplify" it back to returning the field.

One edge case deserves thought: the spec reloading while the game runs, for example when the file is edited on disk. In that case the spec stays loaded and only its values are refreshed, so SPEC.isLoaded() stays true throughout and the guard does not flicker. Orbs keep tracking without a gap, which is the behaviour users would expect.

There is a knock-on effect for tests. A test that calls markAsLoaded but never gives SPEC a config will now see isLoaded() as false. That is the point of the change, but any existing test built on that assumption has to load a config into SPEC first. The network test that already passes parsed TOML to SPEC probably fits the new contract without changes.

A focused test should pin down all three states. Before markAsLoaded, the result is false. After markAsLoaded, with SPEC accepting a parsed config, the result is true. With markAsLoaded called but SPEC left without loaded data, the result is false. Because the flag is static and never reset, the test has to be ordered so that the not-yet-marked case runs in a fresh class state, or it should assert only the cases that remain reachable once the flag is already set.

@@ -2,8 +2,9 @@
  * Builds the mod's NeoForge config spec once, in a static initializer, and exposes each setting as
  * a static value handle that other classes read with get(). The settings are grouped into a
  * behavior section, a particle_basic section and a color section, with rgb_colors nested inside
- * color. A separate isLoaded flag is raised through markAsLoaded, and EntityExpOrb.tick does
- * nothing on the server until it is set.
+ * color. A separate isLoaded flag is raised through markAsLoaded; isLoaded() reports true only
+ * while that flag is set and SPEC itself holds loaded values, and EntityExpOrb.tick does nothing
+ * on the server until it does.
  */
 package com.zenrobex.exporbrecall.config;
 
@@ -27,9 +28,12 @@
     public static ModConfigSpec.DoubleValue RAINBOW_CYCLE_TIME;
     public static ModConfigSpec.DoubleValue TRACKING_RANGE;
     /**
-     * Starts false and is only switched on; nothing here ever resets it.
+     * Starts false and is only switched on; nothing here ever resets it. It is written by the
+     * config loading thread and read from the server tick thread, so it is volatile to make the
+     * write visible there. On its own it only records that a Loading event has been seen, which
+     * is why isLoaded() also asks SPEC whether values can be read right now.
      */
-    private static boolean isLoaded = false;
+    private static volatile boolean isLoaded = false;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -112,8 +116,12 @@
         isLoaded = true;
     }
 
+    /**
+     * True only once a Loading event has arrived and while SPEC still holds a loaded config, so
+     * callers that check it first never read a value handle whose get() would fail.
+     */
     public static boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && SPEC.isLoaded();
     }
 
     /**
